The request list's error state always shows the retry button, even when the error reports that trying again cannot help. Users can tap retry forever on a failure that will never succeed. The button should only be offered for errors marked retryable.

In bindViews the state renderer gets an error listener that receives message, code and retryable. Only message is used: it goes into errorText. Separately, the button with id retry_button is looked up from the view, and a click calls getViewModel().retry(). Nothing ties the button to the retryable flag. So whether the error is a dropped connection or a permanent rejection, the user sees the same retry button, and tapping it repeats a request that will fail the same way.

The flag already reaches the error listener, so that is the place to act. I look the button up once, before the listeners are registered, and keep it in a final local. The error lambda then sets its visibility from retryable, and the click listener is attached to the same reference instead of a second findViewById. I prefer this to making the view model hide the button. The view model probably knows nothing about this view, and the renderer already hands each error's details to this callback, so the decision belongs next to the errorText update. The button is made GONE rather than disabled, so a dead control takes no space.

I test the flag with Boolean.TRUE.equals(retryable). That compiles whether the listener parameter is an Object, a Boolean or a boxed primitive. It also treats a missing flag as not retryable instead of failing with an unboxing error. Visibility is set again on every error, so a non-retryable error followed later by a retryable one brings the button back. Content states do not touch the button. It presumably sits inside the error view the renderer hides once data arrives, which still has to be checked in the layout. The bindViews doc comment and the retry comment are extended to describe the new behaviour.

Today an error with retryable true and one with retryable false both leave retry_button visible and clickable. After the change, true gives View.VISIBLE and false gives View.GONE. A test should emit both kinds of error through the state and assert the button's visibility each time, and check that a click still calls retry() when the button is shown.

@@ -140,7 +140,8 @@
 
     /**
      * Attaches the state view and registers the content and error handlers before observing, so
-     * the first state emitted already has somewhere to render.
+     * the first state emitted already has somewhere to render. The retry button is shown only for
+     * errors reported as retryable.
      */
     private final void bindViews(View view) {
         stateLiveData().bindViews(view);
@@ -168,13 +169,17 @@
                 super(1);
             }
         }
+        // The retry button is only offered when the error says a new attempt can succeed.
+        final View retryButton = view.findViewById(R.id.retry_button);
         stateLiveData().setDataListener(new ListBinder())
                 .setErrorListener((message, code, retryable) -> {
                     OnConnectionFailedListener.access$getBinding(OnConnectionFailedListener.this).errorText.setText((CharSequence) message);
+                    retryButton.setVisibility(Boolean.TRUE.equals(retryable) ? View.VISIBLE : View.GONE);
                     return Unit.INSTANCE;
                 });
-        // The error's retry button loads the requests again.
-        view.findViewById(R.id.retry_button).setOnClickListener(v -> getViewModel().retry());
+        // The error's retry button loads the requests again; it stays hidden for errors that are
+        // not retryable.
+        retryButton.setOnClickListener(v -> getViewModel().retry());
         // Both observers use the view lifecycle owner so they stop when the view is destroyed, not
         // when the fragment is.
         getViewModel().getPages().observe(getViewLifecycleOwner(), state -> state.apply(stateLiveData()));
